The root destinations test says the same things several times over. The rule for registering a destination in the test nav host is written out once for the destination under test and again for the empty player route. The pattern that recognises an event's minute is applied separately when waiting and when tapping, and label lookups and the player's navigation arguments are spelled out at every use. A later change to any of these can easily miss a spot. Each should be stated once, with every test still checking exactly what it checks today.

The host built by `open` registers two real routes, and both registrations pass the destination's `route` followed by its `arguments` run through `filterIsInstance<NamedNavArgument>()`. The comment explaining that filter sits only above the first one, so a reader who reaches the long player line has to work out that the same rule applies. If `composable` ever needs something more, such as another parameter, two lines have to move together.

I want one place that knows how a destination goes into the graph. A small extension on `NavGraphBuilder` that takes a `ScreenSpec` and an optional composable body does it: the destination under test passes a body that calls `content`, and the player passes none and stays empty. The explaining comment moves along with the filter. This assumes `FullScreenVideoScreenDestination.INSTANCE` is a `ScreenSpec`. It is probably one, since it offers the same `route` and `arguments`, and the compiler settles the question at once.

The body has to be a composable lambda that receives the `NavBackStackEntry`, because the present one reads `currentComposer` and hands the entry to `DestinationScopeImpl.Default`. A plain function type would not allow the first of those. I could instead factor out only the filtered argument list, but that still leaves two registrations pairing a route with its arguments by hand, and that pairing is the part worth stating once. The "start" route stays a direct `composable` call, as it has no destination behind it.

In the match test the minute pattern is compiled once but applied twice, first with `any` inside the polling block and then with `first` for the tap. What the test waits for and what it taps should be the same set, so I make that set a local function that filters the current texts. It has to be a function and not a value: the cards arrive after the header's count, so each poll must read the texts afresh, and the layout request must still come before that read.

Take texts of "Goals", "23'" and "67'". Today `any` gives true and `first` gives "23'"; with the filter the set is "23'" and "67'", so `any()` is true and `first()` is again "23'". With only "45+1'" on screen, the pattern matches nothing because of the plus sign: `any` is false today, and the filtered list is empty, so the wait goes on in both forms. An empty list at the tap still throws from `first()`, just as it does now.

The label lookups all read `host.activity.getString(R.string…)`, and the events label is fetched twice within three lines. A one-line extension on `ScreenHost` shortens each of them, and the match test can hold the events label in a local that serves both the click and the header text. For a label of "Events" and four events, the awaited text is "Events: 4" before and after. The checks keep going through resources, so they do not become tied to one wording.

The closing assertions reach through `nav.currentBackStackEntry?.arguments` twice. Reading it once into a local is enough, provided the null handling stays as it is. With no arguments the stream id check should still fail by comparing "m2" with null, so the safe call stays there, and the `!!` remains only on the position. A position of 23000 still passes, while 23500 and 0 still fail with the value as the message.

No new test is needed, since these tests are themselves the check on the helpers. If the shared registration dropped the arguments or the route, navigating to the match or opening the player would most likely break, and the route, stream id and position assertions are there to catch it. What I have to guard is that every assertion survives with the same strictness, including the one that "Goals" is gone after switching to events.

@@ -10,11 +10,14 @@
 package unnamed
 
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,19 +63,28 @@
                 // An empty start destination gives the graph a start before the real route is
                 // navigated.
                 composable("start") {}
-                // Only NamedNavArgument entries are kept, because `composable` takes a list of
-                // that type.
-                composable(destination.route, destination.arguments.filterIsInstance<NamedNavArgument>()) { entry ->
+                screen(destination) { entry ->
                     content(DestinationScopeImpl.Default(destination, entry, nav) {}, currentComposer)
                 }
                 // The player route is registered with no content, so the test can check the
                 // navigation without running a player.
-                composable(FullScreenVideoScreenDestination.INSTANCE.route, FullScreenVideoScreenDestination.INSTANCE.arguments.filterIsInstance<NamedNavArgument>()) {}
+                screen(FullScreenVideoScreenDestination.INSTANCE)
             }
         }
         nav.navigate(route)
         return host
     }
+
+    /** Registers [destination] under its own route and arguments; it stays empty unless [content] is given. */
+    private fun NavGraphBuilder.screen(destination: ScreenSpec, content: @Composable (NavBackStackEntry) -> Unit = {}) {
+        // Only NamedNavArgument entries are kept, because `composable` takes a list of that type.
+        composable(destination.route, destination.arguments.filterIsInstance<NamedNavArgument>()) { entry ->
+            content(entry)
+        }
+    }
+
+    /** The text of the string resource [id], as the hosted activity resolves it. */
+    private fun ScreenHost.string(id: Int) = activity.getString(id)
 
     private fun matchDetails(id: String) = open(MatchDetailsDestination.INSTANCE, MatchDetailsDestination.createRouteWithMask(id, 6, null, null).route,
         { scope, composer -> MatchDetailsDestination.INSTANCE.Content(scope, composer, 0) }) { c, handle ->
@@ -87,21 +99,24 @@
         // The score is separated by an en dash and must end one of the texts.
         assertTrue(host.texts().toString(), host.texts().any { it.endsWith("${m2.homeScore} – ${m2.awayScore}") })
         host.waitForText("Goals")
-        host.click(host.activity.getString(R.string.match_events_label))
+        val events = host.string(R.string.match_events_label)
+        host.click(events)
         // The events header shows the label, a colon and the number of m2's events.
-        host.waitForText("${host.activity.getString(R.string.match_events_label)}: ${m2.events.size}")
+        host.waitForText("$events: ${m2.events.size}")
         assertTrue("Goals" !in host.texts()) // the overview is gone
+        // Minute texts are digits followed by an apostrophe, such as "23'". They are read afresh
+        // on every call.
         val minute = Regex("\\d+'")
+        fun minutes() = host.texts().filter { it.matches(minute) }
         // Each poll requests a layout before it reads the texts, so cards that load after the
         // count can be found.
-        waitFor { (host.root as View).requestLayout(); host.texts().any { it.matches(minute) } } // the timeline's cards come after its count
-        // Minute texts are digits followed by an apostrophe, such as "23'"; the first one found is
-        // tapped.
-        host.click(host.texts().first { it.matches(minute) }) // an event: the player starts at its time
-        host.click(host.activity.getString(R.string.match_watch_full_screen))
+        waitFor { (host.root as View).requestLayout(); minutes().any() } // the timeline's cards come after its count
+        host.click(minutes().first()) // an event: the player starts at its time
+        host.click(host.string(R.string.match_watch_full_screen))
         assertEquals(FullScreenVideoScreenDestination.INSTANCE.route, nav.currentDestination?.route)
-        assertEquals("m2", nav.currentBackStackEntry?.arguments?.getString("playStreamId"))
-        val position = nav.currentBackStackEntry?.arguments?.getInt("playbackPosition")!!
+        val arguments = nav.currentBackStackEntry?.arguments
+        assertEquals("m2", arguments?.getString("playStreamId"))
+        val position = arguments?.getInt("playbackPosition")!!
         // The position must be positive and a multiple of 1000: 23000 passes, 23500 fails, and the
         // message shows the value.
         assertTrue(position.toString(), position > 0 && position % 1000 == 0)
@@ -111,7 +126,7 @@
     fun anUnknownMatchShowsTheError() {
         val host = matchDetails("m404")
         // "m404" is not in the stub data, so the screen shows the error title.
-        host.waitForText(host.activity.getString(R.string.core_error_title))
+        host.waitForText(host.string(R.string.core_error_title))
     }
 
     @Test
@@ -125,6 +140,6 @@
         // Both of c1's matches must show, along with the live label.
         host.waitForText("Riverside FC U19 vs Hillside United")
         host.waitForText("Lakeside Academy vs Riverside FC U19")
-        assertTrue(host.activity.getString(R.string.match_live) in host.texts())
+        assertTrue(host.string(R.string.match_live) in host.texts())
     }
 }
